A store's info carries its sales text, rating text and description as separate values, and either of the first two may be missing. Nothing turns them into the single short line a store card needs, so every screen has to deal with missing values and separators itself. Let the store info supply that line: sales and rating joined by a spaced middle dot, or whichever one has text. If neither does, use the first non-blank line of the description, and give empty text if there is none. Existing values and callers must be unaffected.

The class is described at its top as display data for a store, yet it stops at holding the pieces. `salesTotalText`, `shopRatingText` and `shopDescription` are plain public strings, and nothing near them says how they combine into something a card can print under the store name. That combination is a display rule, and this is the type that already owns the display strings.

The awkward part is that two of the three can be absent. The constructor comment says `salesInfo` and `ratingInfo` are not passed to `Intrinsics.checkNotNullParameter`, so a null goes straight through into the object. A screen that simply concatenates the two fields therefore risks printing the word "null", and one that guards only against null still prints a dangling separator when the server sends an empty or whitespace-only string. Each screen would have to get both cases right on its own.

I want one method, `summaryLine()`, that always returns a usable string. It trims both texts first, treating null and blank alike as having nothing to show. With two non-empty parts it joins them with `SUMMARY_SEPARATOR`; with one, it returns that one alone, with no separator. Because the decision is made on trimmed values, the separator can only ever appear between two pieces of real text.

When neither part has text I prefer to fall back to the description instead of leaving a gap, since a new store probably has no sales or rating yet but may well have described itself. A description can run over several lines, though, and a card has room for one, so I take the first line with visible text. If the description is blank as well, the result is an empty string, which a view can test with `isEmpty()` in order to hide the row.

Take a store with sales "1.2K sold" and no rating. Today the fields give "1.2K sold" and null, and a direct concatenation with a dot between them reads "1.2K sold · null". With the method, `rating` becomes "", the joined branch is skipped, and the caller gets "1.2K sold". If the rating is "4.8" instead, the result is "1.2K sold · 4.8".

For the fallback, take null sales, a rating of two spaces, and a description made of a line break, " Handmade lamps ", another line break and "Ships daily". Both texts trim to "", so `firstLine` splits the description on runs of carriage returns and newlines. The leading piece is empty and is passed over, and the next one trims to "Handmade lamps", which is returned. An empty description splits into a single empty piece and a description of nothing but line breaks splits into none; both end at the final `return ""`.

The alternative would be to compute the line in the constructor and keep it in an eighth field. I decide against it: the header comment says `equals` and `hashCode` cover all seven fields, and a stored copy of derived text would raise the question of whether it belongs there too. A preview class elsewhere mixes this object's hash into its own, so I would rather leave the object's state exactly as it is. Joining two short strings on demand is cheap enough. Since `withFollowing` passes the text fields on as they are, the copy also gives the same line as its source without any extra work.

I also choose not to normalise the fields themselves, for example by turning null into "" on construction. That would change what existing readers of `salesTotalText` and `shopRatingText` receive. The trimming stays inside the new method, and the public fields keep whatever the repository passes in. For the same caution I name the method `summaryLine` and not `getSummaryLine`, so that a getter-based mapper, should one ever be pointed at this class, does not take it for a property.

A few limits are deliberate. `String.trim()` removes ASCII whitespace and control characters, so a text made only of an ideographic space still counts as text; I accept that over bringing in a newer string API whose availability on the target platform I would have to check. Line breaks inside the sales or rating text are not cut, because those are probably short labels already. The separator is written as a Unicode escape so that it does not depend on the source file's encoding, and the comments at the top and on the constructor need to mention the new behaviour, since null now has a defined meaning for display.

A test should pin down the four combinations of sales and rating, with null and whitespace-only both standing in for missing, and check that the dot appears only when both have text. It should then cover the fallback with a description that starts with blank lines, one that has several lines, and one that is blank and yields "". A last check that `withFollowing` gives an equal summary line guards the copy path.

@@ -1,7 +1,8 @@
 /*
  * Display data for a store: id, name, logo URL, sales and rating text, description and a follow
  * flag. Fields are final, so withFollowing builds a new instance to change the flag; equals and
- * hashCode cover all seven fields.
+ * hashCode cover all seven fields. summaryLine works out a short text for store cards from the
+ * sales, rating and description fields on each call; it is not stored and is not a field.
  */
 package app.mall;
 
@@ -16,10 +17,16 @@
     public final String shopDescription;
     public final boolean isFollowing;
 
+    // Stands between the sales and rating text in summaryLine: a middle dot with a space on
+    // each side. Used only when both texts have something to show.
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+
     /**
      * Parameter names differ from field names: logoUrl, salesInfo, ratingInfo and description go
      * to shopLogoUrl, salesTotalText, shopRatingText and shopDescription. The labels given to
      * Intrinsics.checkNotNullParameter are the field names. salesInfo and ratingInfo are not passed to it.
+     * A null or blank salesInfo or ratingInfo means there is nothing to show for it: the field keeps
+     * the value as given, and summaryLine leaves that part out.
      */
     public MallStoreInfo(long storeId, String storeName, String logoUrl, String salesInfo, String ratingInfo, String description, boolean isFollowing) {
         Intrinsics.checkNotNullParameter(storeName, "storeName");
@@ -48,6 +55,24 @@
                 info.shopDescription,
                 following
         );
+    }
+
+    /**
+     * Short text to show with the store name, never null. Sales and rating text are joined when
+     * both have something to show, and either one stands alone when the other is null or blank.
+     * With neither, the first non-blank line of the description is used, and the result is empty
+     * when the description is blank too.
+     */
+    public final String summaryLine() {
+        String sales = trimToEmpty(this.salesTotalText);
+        String rating = trimToEmpty(this.shopRatingText);
+        if (!sales.isEmpty() && !rating.isEmpty()) {
+            return sales + SUMMARY_SEPARATOR + rating;
+        }
+        if (!sales.isEmpty()) return sales;
+        if (!rating.isEmpty()) return rating;
+        // A description may run over several lines, while a card has room for one.
+        return firstLine(this.shopDescription);
     }
 
     @Override
@@ -94,4 +119,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Null and whitespace-only text both come back as "", so summaryLine only has to test isEmpty.
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // The first line with visible text, trimmed, or "" when there is none. Runs of line breaks
+    // count as one, so both \r\n and blank lines are passed over.
+    private static String firstLine(String text) {
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) return trimmed;
+        }
+        return "";
+    }
 }
